The colours and drawables that the track-order view model exposes are resolved once and then kept for its whole life. If a screen is recreated and assigns a new context, for example after a switch to dark mode, values that were already read still come from the old context, while values read later come from the new one, so a timeline can mix two themes.

Colours and drawables read after the context or its configuration changes should match the current context. While neither changes, repeated reads should still return the cached value, including the shared drawable instances. Existing Kotlin and Java readers must keep working unchanged.

The view model exposes its colours and drawables through `lazy`, and each initializer reads `context` through `getColorById` or `getDrawableById`. `lazy` runs its initializer once and then returns the same value forever. The comment above `statusColor` already admits the consequence: assigning a new context later does not change values that were already read. That is the defect, because `context` is a `lateinit var` that can be assigned more than once.

A reassignment is an ordinary event here. An Android ViewModel survives a configuration change while the activity and its fragments are recreated. `TrackOrderItemFragment` obtains this class through `getViewModel()`, so a recreated screen probably receives the same instance and assigns its own context to it. I still need to check where each screen makes that assignment, but the view model should behave correctly whenever it happens.

The result is worse than a uniformly stale palette, because each property caches independently. Suppose `statusColor` is read under a light context and `strokeColor` is not. After a dark context is assigned, `statusColor` still returns the light colour, while the first read of `strokeColor` returns the dark one. One timeline can then be drawn from two themes, depending only on what was read before the switch.

The obvious small fix is to turn every property into a plain getter. That would be always current, but it changes two things. The `@JvmField` members such as `gradientEndColor` and `firstStatusIcon` are declared as `Lazy<Int>` and `Lazy<Drawable?>`, and Java code probably calls `getValue()` on those fields. Getters would also give every reader a different `Drawable` object, whereas today all readers share one instance. I want to keep both the types and the sharing.

Another option is to clear the caches when `context` is assigned. Kotlin does not allow a custom setter on a `lateinit` property, so I would have to replace it with a nullable backing property and reproduce the `UninitializedPropertyAccessException` by hand. A setter would also miss a configuration that changes inside the same context object, which happens when an activity handles the change itself or when the assigned context is the application context. Checking at read time covers both cases and leaves the declaration of `context` alone.

So I introduce a private `ContextValue` that implements `Lazy<T>`. It remembers the resolved value together with a `ContextStamp`, which records the context and a copy of its configuration. On each read it compares the stamp with the current context, returns the kept value if they match, and otherwise resolves again. Because it is a `Lazy`, `by` delegation still works and the declared field types stay exactly as they are.

The documentation of `Lazy` says that a value should not change once it is initialized, and `ContextValue` deliberately departs from that. I accept this because the field type is what existing readers compile against, and following the context is the whole purpose of the class. The comment on the class states the departure, so nobody assumes the usual guarantee. `isInitialized()` still behaves as expected: it becomes true after the first successful read and stays true.

The copy of the configuration matters. `context.resources.configuration` is a mutable object that the platform may update in place, so keeping a reference to it would mean comparing it with itself. `Configuration(...)` takes a snapshot, and `==` then compares the contents. An orientation change therefore also triggers a new resolution, which is right for drawables because they may have variants for each configuration.

The stamp holds the context through a `WeakReference`. A strong reference in every `ContextValue` would keep a destroyed activity alive until each property happened to be read again, and some properties might never be. If the old context has been collected, `source.get()` returns null, which is never identical to the current context, so the value is simply resolved again.

Thread safety must not get worse. `lazy` is synchronized by default, and the timeline mapper that reads these members may not run on the main thread, so both members of `ContextValue` are `@Synchronized`. The stamp is created before `resolve()` runs. If the configuration or the context changes in between, the value carries the older stamp and the next read resolves it again. The opposite order could label an old colour as current. If `resolve()` throws, the old stamp stays in place and the next read tries again.

The derived members need the same treatment. `firstStatusColor`, `secondStatusTitleColor` and `activeLineColor` wrap other colours in their own `lazy`, and the four status icons wrap the circle drawables. If only the inner properties followed the context, these outer caches would still hold the first value. Each of them therefore becomes a `ContextValue` as well. The nested locks are always taken from the outer value to the inner one, so they cannot deadlock. `statusTitleColor`, `statusSubtitleColor` and `inactiveLineColor` are getters already, so they need no change.

As an example, assume that `R.color.track_item_status_color` resolves to `0xFF1B5E20` in a light context and to `0xFFA5D6A7` in a dark one. Today, reading `firstStatusColor.value` under the light context gives `0xFF1B5E20`, and reading it again after the dark context is assigned still gives `0xFF1B5E20`. With `ContextValue`, the second read finds that the stamp does not match, resolves `statusColor` again, and returns `0xFFA5D6A7`. For `firstStatusIcon`, two reads under one unchanged context still return the same `Drawable` object, and a read after the switch returns the new context's drawable.

There is one limit that I want to document rather than hide. According to its comment, `fetchMilestones` colours the details before they are posted to `milestoneData`, so a response that was posted earlier probably carries the colours of its time. Recolouring it would need the mapper to run again, and that goes beyond how resources are resolved. Since every call to `fetchMilestones` starts a new request, the next call picks up the current colours, and the comment there should say so.

Tests should pin down four things. A read before `context` is assigned must still throw `UninitializedPropertyAccessException`. Repeated reads under one context and configuration must resolve once and return the same `Drawable`. Assigning a second context must change both a direct property such as `statusColor` and a derived one such as `activeLineColor`, even if both were read before. Finally, changing the configuration of the same context must have the same effect. A mocked context in such tests must supply `resources` with a configuration, because the stamp reads it.

@@ -2,12 +2,13 @@
  * Keeps the track-order screens' state. Each fetch takes a ready-made Single, subscribes it on
  * scheduler.io2(), passes it through h.observeOnMain and adds the subscription to disposables.
  * Guest and item data reach their LiveData through success, milestone data goes through two
- * further mappers, and every error goes to handleError. Colours and drawables are lazies that are
- * read through context.
+ * further mappers, and every error goes to handleError. Colours and drawables are read through
+ * context on first use and kept until the context or its configuration changes (see ContextValue).
  */
 package com.app.pepperfry.trackyourorder.vm
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.j
 import androidx.core.content.ContextCompat
@@ -24,6 +25,7 @@
 import com.app.pepperfry.trackyourorder.milestone.models.MilestoneResponse
 import com.app.pepperfry.trackyourorder.repo.TrackYourOrderRepository
 import io.reactivex.Single
+import java.lang.ref.WeakReference
 
 class TrackOrderStatusViewModel(
     val repo: TrackYourOrderRepository,
@@ -31,7 +33,8 @@
 ) : KBaseViewModel() {
     /**
      * Must be assigned before any colour or drawable below is first read, since reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. A recreated screen should assign its own context
+     * again: colours and drawables read after that come from the new one.
      */
     lateinit var context: Context
 
@@ -92,7 +95,11 @@
             .subscribe(success(itemTrackLiveData), failure))
     }
 
-    /** A reached milestone's details: coloured and titled (a_2 case 11), then posted to milestoneData (ResultHandler case 9). */
+    /**
+     * A reached milestone's details: coloured and titled (a_2 case 11), then posted to milestoneData
+     * (ResultHandler case 9). Details that were already posted are not coloured again when the
+     * context changes; the next call brings the current colours.
+     */
     fun fetchMilestones(source: Single<RemoteResponse<MilestoneResponse>>) {
         // There is no cached-value check here, so every call starts a new request.
         j.showLoading(loadingSource)
@@ -111,19 +118,19 @@
     val inProgressStatus: String = "in_progress"
     val incompleteStatus: String = "incomplete"
 
-    // Resolved lazily, since the context is only set after construction
-    val statusTextColor by lazy { getColorById(R.color.track_item_status_text_color) }
-    /**
-     * Each lazy resolves its colour once, so assigning a new context later does not change values
-     * that were already read.
-     */
-    val statusColor by lazy { getColorById(R.color.track_item_status_color) }
-    val strokeColor by lazy { getColorById(R.color.bg_stroke_color) }
-    val failureColor by lazy { getColorById(R.color.track_item_status_failure_color) }
-    val dateColor by lazy { getColorById(R.color.track_item_status_date_color) }
-    val primaryTextColor by lazy { getColorById(R.color.text_color_primary) }
-    @JvmField val gradientEndColor: Lazy<Int> = lazy { getColorById(R.color.colorPrimary_end) }
-    @JvmField val errorRedColor: Lazy<Int> = lazy { getColorById(R.color.cb_errorRed) }
+    // Resolved on first read, since the context is only set after construction
+    val statusTextColor by ContextValue { getColorById(R.color.track_item_status_text_color) }
+    /**
+     * Each colour is kept while the context and its configuration stay the same. After either
+     * changes, the next read resolves the colour again, so all colours match the current context.
+     */
+    val statusColor by ContextValue { getColorById(R.color.track_item_status_color) }
+    val strokeColor by ContextValue { getColorById(R.color.bg_stroke_color) }
+    val failureColor by ContextValue { getColorById(R.color.track_item_status_failure_color) }
+    val dateColor by ContextValue { getColorById(R.color.track_item_status_date_color) }
+    val primaryTextColor by ContextValue { getColorById(R.color.text_color_primary) }
+    @JvmField val gradientEndColor: Lazy<Int> = ContextValue { getColorById(R.color.colorPrimary_end) }
+    @JvmField val errorRedColor: Lazy<Int> = ContextValue { getColorById(R.color.cb_errorRed) }
 
     // The timeline steps' statuses in the order the item goes through them, with their colours
     // and icons (read by the timeline mapper).
@@ -134,9 +141,9 @@
     /**
      * firstStatusColor and activeLineColor both read statusColor, so they share one colour.
      */
-    @JvmField val firstStatusColor: Lazy<Int> = lazy { statusColor }
-    @JvmField val secondStatusTitleColor: Lazy<Int> = lazy { failureColor }
-    @JvmField val activeLineColor: Lazy<Int> = lazy { statusColor }
+    @JvmField val firstStatusColor: Lazy<Int> = ContextValue { statusColor }
+    @JvmField val secondStatusTitleColor: Lazy<Int> = ContextValue { failureColor }
+    @JvmField val activeLineColor: Lazy<Int> = ContextValue { statusColor }
     val statusTitleColor: Int get() = statusTextColor
     val statusSubtitleColor: Int get() = dateColor
     val inactiveLineColor: Int get() = strokeColor
@@ -146,23 +153,65 @@
         return context.getDrawable(resId)
     }
 
-    val greenCircleDrawable by lazy { getDrawableById(R.drawable.ic_timeline_circle_green) }
-    val failureCircleDrawable by lazy { getDrawableById(R.drawable.ic_timeline_circle_failure) }
-    val greyCircleDrawable by lazy { getDrawableById(R.drawable.ic_timeline_circle_grey) }
-    val circleDrawable by lazy { getDrawableById(R.drawable.ic_timeline_circle) }
+    val greenCircleDrawable by ContextValue { getDrawableById(R.drawable.ic_timeline_circle_green) }
+    val failureCircleDrawable by ContextValue { getDrawableById(R.drawable.ic_timeline_circle_failure) }
+    val greyCircleDrawable by ContextValue { getDrawableById(R.drawable.ic_timeline_circle_grey) }
+    val circleDrawable by ContextValue { getDrawableById(R.drawable.ic_timeline_circle) }
     /**
      * Icons pair with statuses by position: completed gets the green circle, failed the failure
-     * circle, in progress the plain circle and incomplete the grey one. Each is a single cached
-     * Drawable shared by every reader, so a change to its state shows everywhere it is drawn.
-     */
-    @JvmField val firstStatusIcon: Lazy<Drawable?> = lazy { greenCircleDrawable }
-    @JvmField val secondStatusIcon: Lazy<Drawable?> = lazy { failureCircleDrawable }
-    @JvmField val thirdStatusIcon: Lazy<Drawable?> = lazy { circleDrawable }
-    @JvmField val fourthStatusIcon: Lazy<Drawable?> = lazy { greyCircleDrawable }
+     * circle, in progress the plain circle and incomplete the grey one. While the context and its
+     * configuration stay the same, each is a single cached Drawable shared by every reader, so a
+     * change to its state shows everywhere it is drawn.
+     */
+    @JvmField val firstStatusIcon: Lazy<Drawable?> = ContextValue { greenCircleDrawable }
+    @JvmField val secondStatusIcon: Lazy<Drawable?> = ContextValue { failureCircleDrawable }
+    @JvmField val thirdStatusIcon: Lazy<Drawable?> = ContextValue { circleDrawable }
+    @JvmField val fourthStatusIcon: Lazy<Drawable?> = ContextValue { greyCircleDrawable }
 
     fun getColorById(resId: Int): Int {
         return ContextCompat.getColor(context, resId)
     }
 
+    /**
+     * Records which context, in which configuration, a value was resolved for. The context is held
+     * weakly, so a value that is never read again does not keep a destroyed screen alive.
+     */
+    private class ContextStamp(context: Context) {
+        private val source = WeakReference(context)
+        // A copy, because the platform may update a context's configuration in place
+        private val configuration = Configuration(context.resources.configuration)
+
+        fun matches(context: Context): Boolean {
+            return source.get() === context && configuration == context.resources.configuration
+        }
+    }
+
+    /**
+     * A value resolved through context on first read and again after the context or its
+     * configuration changes. Unlike the standard lazy, its value can therefore change. It is still
+     * a Lazy, since that is the type the Java readers of the fields above use.
+     */
+    private inner class ContextValue<T>(private val resolve: () -> T) : Lazy<T> {
+        private var stamp: ContextStamp? = null
+        private var resolved: T? = null
+
+        override val value: T
+            @Synchronized get() {
+                val current = context
+                if (stamp?.matches(current) != true) {
+                    // Stamped before resolving: if the context changes in between, the value
+                    // carries the older stamp and the next read resolves it again.
+                    val next = ContextStamp(current)
+                    resolved = resolve()
+                    stamp = next
+                }
+                @Suppress("UNCHECKED_CAST")
+                return resolved as T
+            }
+
+        @Synchronized
+        override fun isInitialized(): Boolean = stamp != null
+    }
+
 
 }
